The panel buttons on the remote screen lose track of what is showing. Open the round navigation, switch away with the dial pad button, and the next navigation press changes nothing. When the screen starts on the trackpad, the first press of the trackpad button does nothing either.

Each panel button should open its own panel from anywhere, and return to the main remote panel when its own is already showing. Exactly one panel should be visible, including at start-up. The chosen panel should also come back when the screen is rebuilt, for example after a rotation, instead of the starting one.

Four views share this screen: accessibility_custom_action_4, which I call the remote panel, then keypad, roundNav and the trackpad. Three buttons switch between them, and each decides what to do from a different source. DialPad asks whether accessibility_custom_action_4 is visible, nav reads the navVisible field, and accessibility_custom_action_15 reads panelState. None of these sources describes the whole situation, and the handlers do not keep each other's source up to date.

The nav button shows the fault most plainly. I start on the remote panel with navVisible true and press nav: roundNav appears and navVisible becomes false. I press DialPad: accessibility_custom_action_4 is gone, so the else branch brings it back and hides roundNav, but navVisible stays false. I press nav again: the handler takes its own else branch, shows accessibility_custom_action_4, which is already there, and only sets the flag back to true. The user sees a dead press and has to press once more.

The trackpad button has the same weakness from the other side. When it opens the trackpad it sets panelState to 0, and the nav handler never changes that value. So trackpad, nav, trackpad ends on the remote panel, because the third press still believes the trackpad is up and takes its restore branch. What the user wants there is the trackpad.

Start-up adds another case. updatePanelVisibility with mode 1 shows the trackpad but leaves panelState at its initial 1, which the field's own comment describes as trackpad hidden. The first press of accessibility_custom_action_15 therefore runs the branch that shows the trackpad, finds it already showing, and merely records 0. Only the second press leaves it.

The smallest repair would be to set navVisible and panelState correctly in every branch. I don't want that: it keeps two fields for one fact and asks six branches plus the start-up code to agree on both, which is how they drifted apart. Deriving everything from view visibility, as DialPad does, is closer, but it spreads the same lookups around and leaves nothing convenient to save. One field naming the panel on screen answers every question these handlers ask.

So I introduce a small private enum, Panel, whose four constants carry the id of their view, and a currentPanel field. showPanel walks all four constants, makes the requested one visible, sets the rest to GONE and records it. Since that is the only place that changes panel visibility, the field and the screen cannot disagree once it has run. togglePanel holds the single rule for buttons: if the button's panel is current, show the remote panel, otherwise show the button's panel.

With that rule, nav, DialPad, nav gives roundNav, then keypad, then roundNav, with no dead press. Trackpad, nav, trackpad ends on the trackpad. Starting in mode 1 sets currentPanel to TRACKPAD, so the first press of accessibility_custom_action_15 goes to the remote panel straight away.

One consequence is deliberate and noticeable. Today DialPad pressed from roundNav or the trackpad goes to the remote panel, because its test is only whether that panel is visible. Under the common rule it opens the keypad directly. I think that is what a dial pad button should do, and it matches how nav already behaves from the trackpad when navVisible is true. From the remote panel DialPad still opens the keypad, and from the keypad it still goes back.

Start-up in mode 0 also becomes stricter. The present code shows accessibility_custom_action_4 and hides roundNav and the trackpad, but leaves keypad however the layout has it. showPanel hides keypad as well, so exactly one panel is up. If the layout already starts with keypad hidden, which is probable, nobody sees a difference. A mode other than 0 or 1 changes nothing today, and I keep that: currentPanel then stays null, and the first press of any panel button opens that button's panel, because null never equals a constant.

The chosen panel is also lost whenever the view is built again, since onCreateView always applies the starting mode. If the same fragment instance builds a second view, it is worse than a reset: navVisible and panelState keep their old values while the new view shows the starting panel. With a single field this is easy to fix. showStartingPanel shows currentPanel if there is one and consults the mode only when there is none.

A rotation usually creates a new fragment instance, so the field alone is not enough. I write the panel's name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The activity creates a new RemoteFragment2 only when its current fragment is not already one, so the restored instance is probably the one that stays in use. I store the name rather than the ordinal, because reordering the constants should not change what a saved state means. When no panel has been shown there is nothing to save, and onCreate checks for the key before reading it.

The starting mode therefore matters less than before: once a panel has been shown in a fragment, its choice wins over the mode for later views of that fragment. If the mode comes from a user preference, changing it takes effect with the next fresh fragment rather than the next rebuilt view. I accept that, since jumping away from the panel in use is exactly the annoyance I want to remove. getInitialPanelMode is still called on each view creation, so nothing that relies on that call changes.

Both old fields go away. panelState is private, so that is safe. navVisible has package visibility, so other code in the package could in principle read it, and that should be checked with a search before merging. Keeping it as a mirror of currentPanel would preserve a second copy of the state for no known reader. The unused keyboardVisible argument of updatePanelVisibility disappears together with that private method, and the opening comment of the file has to stop naming the two fields.

Tests should drive the real buttons and assert the visibility of all four views after each press, not just the one expected to appear. I would pin nav, DialPad, nav; trackpad, nav, trackpad; a double press of each button returning to accessibility_custom_action_4; and mode 1 followed by one press of accessibility_custom_action_15. One more test should open the trackpad, recreate the activity and expect the trackpad again, followed by a press that leads back to the remote panel. That last press proves the field was restored along with the view.

@@ -2,8 +2,8 @@
  * Turns touches on a remote-control screen into calls on ClientListenerService: button touches
  * become key codes, trackpad motion becomes touch events, and an on-screen keyboard forwards typed
  * text, cursor moves and editor actions. Panel buttons switch which of
- * accessibility_custom_action_4, keypad, roundNav and the trackpad is visible, with panelState and
- * navVisible remembering the last choice of their own toggle. When the dpad or trackpad is laid
+ * accessibility_custom_action_4, keypad, roundNav and the trackpad is visible; currentPanel holds
+ * the one on screen and outlives a rebuild of the view. When the dpad or trackpad is laid
  * out, its size is sent as a screen configuration, but only after setClientService has marked one
  * as pending and only if it differs from the last one sent. clientService must be set before any
  * button, trackpad or keyboard input arrives, because every callback calls it without a null
@@ -38,6 +38,27 @@
 public class RemoteFragment2 extends Fragment {
 
     /**
+     * Saved-state key for the name of the panel on screen.
+     */
+    private static final String STATE_PANEL = "panel";
+
+    /**
+     * The panels that share the screen, each with the id of its view.
+     */
+    private enum Panel {
+        REMOTE(com.pushpole.sdk.R.id.accessibility_custom_action_4),
+        KEYPAD(R.id.keypad),
+        NAV(R.id.roundNav),
+        TRACKPAD(R.id.trackpad);
+
+        final int viewId;
+
+        Panel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Screen configuration sent to the remote device.
      */
     private class ConfigureCommand {
@@ -137,11 +158,6 @@
      * only while the keyboard is being displayed.
      */
     private KeyboardInputView keyboardInputView;
-    /**
-     * Drives the nav button: while true, a press hides the other views, shows roundNav and sets it
-     * false; while false, a press brings back accessibility_custom_action_4 and sets it true.
-     */
-    Boolean navVisible = true;
 
     /**
      * Obtained at the end of onCreateView; onResume and onPause register and unregister the clip
@@ -161,10 +177,10 @@
     private boolean imeActive = false;
 
     /**
-     * 0: Trackpad visible
-     * 1: Trackpad hidden
-     */
-    private int panelState = 1;
+     * The panel on screen, set only by showPanel and by restoring saved state; null until a panel
+     * has been shown. Every panel button decides from this value alone.
+     */
+    private Panel currentPanel;
 
     /**
      * Receives sound levels from setMicLevel and start and stop requests for the orb animation.
@@ -479,23 +495,45 @@
 
 
     /**
-     * Mode 0 shows the remote panel, mode 1 shows the trackpad.
-     */
-    private void updatePanelVisibility(int mode, boolean keyboardVisible) {
-        // Mode 0 leaves keypad as it is, while mode 1 also hides keypad; any mode other than 0 or
-        // 1 changes nothing.
-        switch (mode) {
-            case 0:
-                rootView.findViewById(com.pushpole.sdk.R.id.accessibility_custom_action_4).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.roundNav).setVisibility(View.GONE);
-                trackpadView.setVisibility(View.GONE);
-                break;
-            case 1:
-                rootView.findViewById(R.id.roundNav).setVisibility(View.GONE);
-                rootView.findViewById(R.id.keypad).setVisibility(View.GONE);
-                rootView.findViewById(com.pushpole.sdk.R.id.accessibility_custom_action_4).setVisibility(View.GONE);
-                trackpadView.setVisibility(View.VISIBLE);
-                break;
+     * Makes the given panel visible, hides all the others and records the choice.
+     */
+    private void showPanel(Panel panel) {
+        for (Panel p : Panel.values()) {
+            rootView.findViewById(p.viewId).setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+        currentPanel = panel;
+    }
+
+    /**
+     * Shows the given panel, or the remote panel when the given one is already on screen.
+     */
+    private void togglePanel(Panel panel) {
+        showPanel(panel == currentPanel ? Panel.REMOTE : panel);
+    }
+
+    /**
+     * Makes a click on the button toggle the given panel.
+     */
+    private void bindPanelButton(int buttonId, final Panel panel) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePanel(panel);
+            }
+        });
+    }
+
+    /**
+     * Brings back the last panel in a new view. Without one, mode 0 shows the remote panel, mode 1
+     * shows the trackpad and any other mode changes nothing.
+     */
+    private void showStartingPanel(int mode) {
+        if (currentPanel != null) {
+            showPanel(currentPanel);
+        } else if (mode == 0) {
+            showPanel(Panel.REMOTE);
+        } else if (mode == 1) {
+            showPanel(Panel.TRACKPAD);
         }
     }
 
@@ -619,6 +657,11 @@
 
         // Read once at creation and sent with every screen configuration.
         this.density = displayMetrics.density;
+
+        // Restored before onCreateView, which shows this panel in the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            currentPanel = Panel.valueOf(savedInstanceState.getString(STATE_PANEL));
+        }
     }
 
     @Override
@@ -644,68 +687,11 @@
         trackpadView = rootView.findViewById(R.id.trackpad);
         trackpadView.setListener(trackpadCallback);
 
-        // Toggles between accessibility_custom_action_4 and keypad; trackpad and roundNav are
-        // hidden either way, so panelState is set to 1 in both branches.
-        rootView.findViewById(R.id.DialPad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rootView.findViewById(com.pushpole.sdk.R.id.accessibility_custom_action_4).getVisibility() == View.VISIBLE) {
-                    rootView.findViewById(com.pushpole.sdk.R.id.accessibility_custom_action_4).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.keypad).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.trackpad).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.roundNav).setVisibility(View.GONE);
-                    panelState = 1;
-                } else {
-                    rootView.findViewById(com.pushpole.sdk.R.id.accessibility_custom_action_4).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.keypad).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.trackpad).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.roundNav).setVisibility(View.GONE);
-                    panelState = 1;
-                }
-            }
-        });
-
-        // This toggle reads only navVisible and leaves panelState untouched, so if the trackpad
-        // was showing, panelState stays 0 and the next press of accessibility_custom_action_15
-        // takes its restore branch.
-        rootView.findViewById(R.id.nav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (navVisible) {
-                    navVisible = false;
-                    rootView.findViewById(com.pushpole.sdk.R.id.accessibility_custom_action_4).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.trackpad).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.keypad).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.roundNav).setVisibility(View.VISIBLE);
-                } else {
-                    navVisible = true;
-                    rootView.findViewById(com.pushpole.sdk.R.id.accessibility_custom_action_4).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.trackpad).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.keypad).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.roundNav).setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // From state 0 it restores accessibility_custom_action_4 and records 1, without touching
-        // keypad; otherwise it hides the other views, shows the trackpad and records 0.
-        rootView.findViewById(androidx.activity.R.id.accessibility_custom_action_15).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (panelState == 0) {
-                    rootView.findViewById(com.pushpole.sdk.R.id.accessibility_custom_action_4).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.roundNav).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.trackpad).setVisibility(View.GONE);
-                    panelState = 1;
-                } else {
-                    rootView.findViewById(com.pushpole.sdk.R.id.accessibility_custom_action_4).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.keypad).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.roundNav).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.trackpad).setVisibility(View.VISIBLE);
-                    panelState = 0;
-                }
-            }
-        });
+        // Each button opens its own panel from any other and goes back to the remote panel when
+        // its own is already showing.
+        bindPanelButton(R.id.DialPad, Panel.KEYPAD);
+        bindPanelButton(R.id.nav, Panel.NAV);
+        bindPanelButton(androidx.activity.R.id.accessibility_custom_action_15, Panel.TRACKPAD);
 
         trackpadView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
@@ -763,10 +749,9 @@
         speechOrbView = rootView.findViewById(R.id.mic_btn);
         speechOrbView.setOnClickListener(micClickListener);
 
-        // The starting mode comes from ConnectionProvider.getInitialPanelMode, and only a result of 0
-        // or 1 changes visibility.
-        updatePanelVisibility(ConnectionProvider.getInitialPanelMode(getActivity()),
-                false);
+        // The mode from ConnectionProvider.getInitialPanelMode counts only until a panel has been
+        // shown; after that the last panel comes back.
+        showStartingPanel(ConnectionProvider.getInitialPanelMode(getActivity()));
 
         // Must be set here, before onResume registers the clip listener on it.
         clipboardManager = (ClipboardManager) getActivity().getSystemService(
@@ -785,4 +770,13 @@
         clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the same panel.
+        if (currentPanel != null) {
+            outState.putString(STATE_PANEL, currentPanel.name());
+        }
+    }
 }
